Marker clustering only works properly while the map has north at the top. Once the user turns the map, the area in which a cluster collects its neighbours shrinks, collapses to almost nothing or ends up inside out, so stations that overlap on screen stay as separate markers. A cluster's area should cover at least the grid size in pixels on every side of its first marker, whichever way the map is turned or tilted. Reaching somewhat further on a turned or tilted map is acceptable. A flat, north-up map must group exactly as it does today.

The constructor turns the first marker's position into a screen point, steps gridSize pixels left and down for one corner and gridSize pixels right and up for the other, and converts both back into coordinates. It names these southwest and northeast and hands them to LatLngBounds as such. That naming holds only while up on the screen is north on the ground. The bottom left of the screen is a screen direction, and once the map is turned it can point anywhere on the compass.

Take a first marker at screen point (500, 800) with a gridSize of 60, and count ground offsets in pixels' worth of distance. The two corners are (440, 860) and (560, 740). With north up they lie 60 west and 60 south, and 60 east and 60 north, which is a correct box. With east at the top, the bottom left corner lies 60 west and 60 north, and the top right one 60 east and 60 south. The supposed southwest is then 120 north of the supposed northeast. I still have to check whether LatLngBounds refuses such a pair or quietly accepts it, but it describes no usable area either way.

The angles in between fail more quietly. With northeast at the top, the bottom left corner falls about 85 due west of the marker and the top right one about 85 due east, both on the marker's own latitude. The box is wide but has practically no height, so a neighbour a few pixels away is left out unless it sits on nearly the same parallel. As the map turns from north-up towards that angle the box gets steadily flatter, so even a modest rotation loses neighbours that ought to be grouped.

The cure is to stop assuming which corner is which. I convert all four corners of the screen square and let LatLngBounds.Builder find the smallest box that holds them. With east at the top this gives 60 in each compass direction, the same as north-up. With northeast at the top the corners fall about 85 due north, south, east and west, so the box reaches about 85 each way and contains the whole square. Tilt is covered by the same step, because the square then becomes an uneven four-sided shape on the ground and the box still encloses its corners.

I considered merely sorting the two existing corners by latitude and longitude. That would repair the inverted case, but not the one with northeast at the top, where both corners share a latitude and sorting leaves the box just as flat. Measuring pixel distances for each candidate would be more exact, but getBounds returns a LatLngBounds and the map fragment, which builds these clusters in two places with its own projection and grid size, probably tests positions against it. Keeping that type means no caller has to change. The price is that a turned map groups a little more generously, up to about 1.4 times the grid size on a flat map, which I accept and state in the comment on getBounds.

On a flat, north-up map nothing should move. The two added corners share their latitudes and longitudes with the two existing ones, so the enclosing box is the same box. The class comment promises markers within gridSize pixels of the first, which is no longer the precise rule on a turned map, so it now points to getBounds, where the rule is spelled out. The constructor's signature stays as it is, and the first marker is still added to the cluster's own list.

A test should use a stand-in projection that rotates about a fixed point, and compare the bounds at 0, 45, 90 and 180 degrees. At 0 degrees they should equal the bottom left and top right corners. At every angle, all four corners of the square should lie inside, and the southern latitude should be below the northern one. The 45 degree case matters most, since a fix that only reorders two corners would pass the others.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * Markers that lie within gridSize pixels of the first one on screen, shown as one marker: the
+ * Markers that lie in the area around the first one (see getBounds), shown as one marker: the
  * first marker alone keeps its own options; several show their count on the first one's icon, at
  * the first one's place and z-index (so a tap still finds the first station).
  */
@@ -32,12 +32,15 @@
         this.activity = activity;
         this.options = firstMarker;
         Point point = projection.toScreenLocation(firstMarker.getPosition());
-        LatLng southwest = projection.fromScreenLocation(new Point(point.x - gridSize, point.y + gridSize));
-        LatLng northeast = projection.fromScreenLocation(new Point(point.x + gridSize, point.y - gridSize));
-        bounds = new LatLngBounds(southwest, northeast);
+        bounds = boundsAround(projection, point, gridSize);
         includeMarkers.add(firstMarker);
     }
 
+    /**
+     * The area whose markers belong to this cluster: gridSize pixels to each side of the first
+     * marker while the map is flat with north up. On a turned or tilted map it is the box along
+     * latitude and longitude that encloses that square of the screen, so it can reach further.
+     */
     public LatLngBounds getBounds() {
         return bounds;
     }
@@ -63,4 +66,26 @@
     public MarkerOptions getOptions() {
         return options;
     }
+
+    /**
+     * The smallest bounds holding all four corners of the screen square that reaches gridSize
+     * pixels to each side of center. Which corner lies furthest south or west depends on how the
+     * map is turned, so no two of them are enough.
+     */
+    private static LatLngBounds boundsAround(Projection projection, Point center, int gridSize) {
+        int left = center.x - gridSize;
+        int right = center.x + gridSize;
+        int top = center.y - gridSize;
+        int bottom = center.y + gridSize;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(locationAt(projection, left, bottom));
+        builder.include(locationAt(projection, right, bottom));
+        builder.include(locationAt(projection, right, top));
+        builder.include(locationAt(projection, left, top));
+        return builder.build();
+    }
+
+    private static LatLng locationAt(Projection projection, int x, int y) {
+        return projection.fromScreenLocation(new Point(x, y));
+    }
 }
